When a new colour scheme reaches the workout-history search and the results contain an item type that cannot be re-tinted, the update fails halfway. The new scheme is already stored in the view state, while the items keep the old colours, so the screen can end up mixing two schemes. An item type that is unsupported when the scheme arrives should stop the update before any state changes, with the same exception and message as today. Successful updates must keep dispatching the same two actions in the same order, and search results replaced during the update must not be overwritten by older ones.

The handler `c` receives a `ColorScheme`, wraps it in an action through `toColorSchemeAction` and hands that to `processAction` straight away. Only afterwards does it read `searchItems` from `getState()` and rebuild the items one by one. The final else branch of that loop throws an `UnsupportedOperationException` for any item type it has no copy call for. By then the scheme action has already gone out. The throw does keep a partial list from being dispatched, but it does not undo the first step, so the abort is not as complete as its comment claims.

Take a state that holds the light scheme and two items: a `SessionTitleItemUiEntity` and some other type, say `Foo`, that the loop does not handle. A dark scheme arrives. Today the scheme action is processed first, so the reducer stores dark. The loop then copies the title item, reaches `Foo` and throws "Foo is unsupported in changeColorScheme(). Check your implementation". `SetSearchItems` is never dispatched, which leaves a dark scheme in state beside two light items. If the rebuild runs first, the same exception with the same text is thrown, but neither action has been dispatched and the state is still light throughout.

The cure is therefore a matter of order: do the work that can fail before the work that changes state. I move the loop into its own method, `retintItems`, which takes the items and the scheme and returns the new list, and call it before the scheme action is built. The rebuild needs nothing from that action, because the scheme is the handler's own argument. The two dispatches keep their order, scheme first and items second, since whoever observes the state may rely on it.

Reading the items earlier has a price. Today they are read after the scheme action, so if that dispatch leads to a new result list, the new list is what gets re-tinted. With only an early read, `SetSearchItems` would put the older items back. So I read `searchItems` again after the scheme action and compare references. If it is the same object, the prepared list is good. If it is another one, I rebuild from the newer items. Suppose list A is in state at the start and B replaces it during the first dispatch: today B is re-tinted and dispatched, and with the second read that is still what happens. The reducer's comment says all fields but the scheme are left unchanged, so in the usual case the references match and the loop runs once.

One gap remains. If the items are replaced during the scheme dispatch and the replacement contains an unsupported type, the second rebuild throws after the scheme is stored, just as it does now. Closing that would take a single action carrying both scheme and items, which means changing the reducer, and that is a larger step than this problem calls for. A change of items between the second read and the last dispatch is also as possible as before. I say in the comments that only the first rebuild runs ahead of every dispatch.

I considered letting unknown items pass through untouched instead of throwing. That would produce the very mix of colours I want to avoid, and it would hide a missing branch that the message deliberately asks the developer to check. Dispatching the items before the scheme would also put the rebuild ahead of both actions, but it changes the order that observers see. The view model passes this object to `observeColorScheme`, so the constructor and `c` keep their shape. What the observer does with the exception still has to be checked, but it gets the same type and text as now.

Tests should pin down three things. With an unsupported item in state, the call throws the known message and the view model receives no action at all. With supported items only, it receives the scheme action and then `SetSearchItems` with every item in the new scheme, in the original order; an empty list still leads to both actions. And when the items are swapped while the scheme action is processed, the dispatched list comes from the newer items.

@@ -1,8 +1,10 @@
 /*
- * Reacts to a new colour scheme in two steps on the workout-history search view model. It first
- * dispatches a colour-scheme action so the reducer stores the scheme in state. It then rebuilds
- * every search item with that scheme and dispatches the rebuilt list as SetSearchItems. The view
- * model registers it with observeColorScheme in its constructor.
+ * Reacts to a new colour scheme on the workout-history search view model. It first rebuilds every
+ * search item with that scheme, so that an item type it cannot rebuild stops the update before the
+ * state changes. It then dispatches a colour-scheme action so the reducer stores the scheme in
+ * state, and after it the rebuilt list as SetSearchItems. If the items in state were replaced in
+ * the meantime, the list is rebuilt from the newer ones. The view model registers it with
+ * observeColorScheme in its constructor.
  */
 package app.workouthistory.search;
 
@@ -32,14 +34,27 @@
     @Override
     public final Object c(Object object) {
         ColorScheme colorScheme = (ColorScheme) object;
+        BaseViewModel workoutHistorySearchViewModel = this.viewModel;
+        // Rebuild before the first dispatch: an unsupported item then throws while the state still
+        // holds the old scheme together with the items tinted in it.
+        Iterable<ListItemUiEntity> iterable = ((WorkoutHistorySearchViewState) workoutHistorySearchViewModel.getState()).searchItems;
+        ArrayList list = retintItems(iterable, colorScheme);
         // The reducer matches this ChatItemModel and copies its colorScheme into state with mask
         // 30, leaving all other fields unchanged.
         ChatItemModel chatItemModel = ColorSchemeActionKt.toColorSchemeAction(colorScheme, "colorScheme", colorScheme);
-        BaseViewModel workoutHistorySearchViewModel = this.viewModel;
         workoutHistorySearchViewModel.processAction(chatItemModel);
-        // The items are read after the first action, from whatever state getState returns at that
-        // point.
-        Iterable<ListItemUiEntity> iterable = ((WorkoutHistorySearchViewState) workoutHistorySearchViewModel.getState()).searchItems;
+        // The items may have been replaced while the scheme action was processed. Rebuild from the
+        // newer ones in that case, so the list dispatched below does not bring the old ones back.
+        Iterable<ListItemUiEntity> iterable2 = ((WorkoutHistorySearchViewState) workoutHistorySearchViewModel.getState()).searchItems;
+        if (iterable2 != iterable) {
+            list = retintItems(iterable2, colorScheme);
+        }
+        workoutHistorySearchViewModel.processAction(new SearchUiAction.SetSearchItems(list));
+        return Unit.INSTANCE;
+    }
+
+    // Returns a new list that holds a copy of every item in the given colour scheme, in order.
+    private static ArrayList retintItems(Iterable<ListItemUiEntity> iterable, ColorScheme colorScheme) {
         ArrayList list = new ArrayList<>(Kd.n_2.j(iterable, 10));
         // Re-tint every item with the new colour scheme
         for (ListItemUiEntity listItemUiEntity : iterable) {
@@ -52,13 +67,13 @@
                 listItemUiEntity2 = SessionTitleItemUiEntity.copy((SessionTitleItemUiEntity) listItemUiEntity, false, colorScheme, 7);
             } else {
                 // Only the three item types above are handled; any other ListItemUiEntity aborts
-                // the whole update with its simple class name in the message, so no partial list
-                // is dispatched.
+                // the rebuild with its simple class name in the message, so no partial list is
+                // returned. The first rebuild runs ahead of every dispatch, so a throw there
+                // leaves the state untouched.
                 throw new UnsupportedOperationException(Xd.z_2.a(listItemUiEntity.getClass()).getSimpleName() + " is unsupported in changeColorScheme(). Check your implementation");
             }
             list.add(listItemUiEntity2);
         }
-        workoutHistorySearchViewModel.processAction(new SearchUiAction.SetSearchItems(list));
-        return Unit.INSTANCE;
+        return list;
     }
 }
